Shared article cards in sent messages read badly when the article is only partly filled in. An article without a title leaves a blank heading above its summary, one without a summary keeps an empty second line, and one whose summary equals its title prints the same text twice. A message with no article data also shows the fixed label twice. The heading should always say something useful, falling back to the summary and then the label. The second line should appear only when it adds something. Whitespace around either text should not count or be displayed. Thumbnails stay as they are.

The card has two text lines, newsTitle and newsContent, and setMessage treats them as independent slots. When there is article data, it copies getTitle() into the first and getSummary() into the second without looking at either. When there is none, it writes the same fixed label into both. Nothing considers what the two lines look like together, and that is the cause of all the awkward cards.

Take an article with an empty title and the summary "Rain expected tomorrow". Under the present lines newsTitle is set to an empty string and newsContent to "Rain expected tomorrow", so the card has a blank heading with text beneath it. Under the new lines the summary moves up: newsTitle shows "Rain expected tomorrow" and newsContent is cleared and hidden. Now take the title "Match report" with the summary "Match report ". Today both lines are filled and look identical. After the change the trailing space is trimmed, the two strings compare equal, and only the heading remains.

The missing-data case is the same problem in its plainest form, since the label is set on both views. I want it to follow the same rule instead of keeping a special text path, so setMessage passes two nulls to the method that fills the text. Both become empty strings, the heading falls through to the label, and the second line is hidden. The branch on articleInfo itself stays, because the icon still has to be reset there and the other branch reads the image from the data.

I could put the label in whichever line happens to be empty, which is closest to what the null branch does now. That would give a card with a real summary a generic heading, and a card with a real title a generic second line, and the label tells the reader nothing that the card itself does not already say. Promoting the summary puts the only real information in the most prominent place, so the label is worth using only when both texts are absent.

For the second line I choose GONE over INVISIBLE or an empty string, because the aim is for the line to give up its space. How the remaining views settle depends on the layout resource, so that needs a look on a device: if anything is positioned relative to the summary view, it could shift when that view disappears. A promoted summary may also be longer than a typical title, and whether it wraps or is cut short is probably decided by the same layout.

Hiding a view brings in state that the present code does not have. MessageAdapter creates this view as its convertView, so the same instance is probably handed a different message later while scrolling. If only the hiding branch touched visibility, a card that once showed a title-only article would keep its summary line hidden for the next, complete article. Both branches therefore set the visibility explicitly, and the hiding branch also clears the text so nothing from an earlier article stays in the view.

Trimming happens before any decision, so a title made only of spaces counts as missing and a summary that differs from the title only by outer whitespace counts as a repeat. I display the trimmed strings too, which means surrounding spaces or line breaks disappear from the card; text inside the string is untouched. String.trim() does not remove the full-width space U+3000, so a title consisting solely of that character would still look blank. I accept that limit for now. The helper takes a CharSequence and returns a String, so styling spans would be lost, but these getters probably return plain strings.

The comparison is exact equality on the trimmed texts. A summary that merely begins with the title still appears, because it does carry extra words and cutting it up would mean guessing at the author's intent. The same check covers promotion without a separate flag: once the summary has become the heading, it equals titleText and the second line hides itself.

A test should bind one view repeatedly and check text and visibility after each step: a complete article with distinct texts, an empty title, an empty summary, equal texts, whitespace-only texts, and null data. The important sequence is a title-only article followed by a complete one, where the summary line must come back as VISIBLE with the new text. The null case should show the label once, in the heading, with the default icon still set. The thumbnail choice and its loader call keep their conditions and arguments, so they need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent message that shares an article. getContentView inflates the card and keeps its
  * title, summary and thumbnail views, and setMessage fills them from the ShareArticleData in the
- * message's ShareArticleModule. When the data is missing, a fixed article label and the default
- * news icon are shown.
+ * message's ShareArticleModule. The title line always carries text: the article title, or else the
+ * summary, or else a fixed article label. The summary line is shown only when it adds something to
+ * the title line. When the data is missing, the label and the default news icon are shown.
  */
 package tv.vellator.heiba.im.view;
 
@@ -23,6 +24,9 @@
 import tv.vellator.heiba.network.img.loader.PictureLoader;
 
 public class SendShareNewsView extends AbsSendView {
+    // Shown on the title line when an article has neither a title nor a summary.
+    private static final String DEFAULT_TITLE = "嘿吧文章";
+
     private TextView newsTitle;
     private TextView newsContent;
     private ImageView newsIco;
@@ -53,6 +57,29 @@
         return itemView;
     }
 
+    /**
+     * Fills the two text lines of the card. The summary moves up to the title line when there is
+     * no title, and the summary line is taken out of the layout when it would be empty or would
+     * repeat the title line.
+     */
+    private void showArticleText(CharSequence title, CharSequence summary) {
+        String titleText = trimToEmpty(title);
+        String summaryText = trimToEmpty(summary);
+        if(TextUtils.isEmpty(titleText)){
+            titleText = TextUtils.isEmpty(summaryText) ? DEFAULT_TITLE : summaryText;
+        }
+        newsTitle.setText(titleText);
+        // Both branches set the visibility, because a reused view may have hidden the line for an
+        // earlier article.
+        if(TextUtils.isEmpty(summaryText) || summaryText.equals(titleText)){
+            newsContent.setText("");
+            newsContent.setVisibility(View.GONE);
+        }else{
+            newsContent.setText(summaryText);
+            newsContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setMessage(Message message) {
         super.setMessage(message);
@@ -60,15 +87,13 @@
         // throws.
         articleModule = (ShareArticleModule)((ModuleMessage) message).getContent();
         ShareArticleData articleInfo = articleModule.getData();
-        // With no data, both title and summary get the same fixed label and the icon is reset, so
-        // a reused view shows no earlier article.
+        // With no data, the title line gets the fixed label, the summary line is hidden and the
+        // icon is reset, so a reused view shows no earlier article.
         if(articleInfo == null){
             newsIco.setImageResource(R.drawable.dynamic_news_ico);
-            newsTitle.setText("嘿吧文章");
-            newsContent.setText("嘿吧文章");
+            showArticleText(null, null);
         }else{
-            newsTitle.setText(articleInfo.getTitle());
-            newsContent.setText(articleInfo.getSummary());
+            showArticleText(articleInfo.getTitle(), articleInfo.getSummary());
             // The default icon is set directly when there is no image or its thumb URL is empty.
             // Otherwise the loader gets the same icon as its placeholder.
             if(articleInfo.getImage() == null || TextUtils.isEmpty(articleInfo.getImage().getThumb())){
@@ -78,4 +103,9 @@
             }
         }
     }
+
+    // Text made only of whitespace comes back empty, so it counts as missing.
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
